When the number of courses is an exact multiple of the page size, scrolling to the end of My Courses never settles. The extra page comes back with nothing, the footer simply stops loading, and the next scroll asks for the same page again. The list should show it has ended as soon as a response reveals that, sparing users pointless loading and the server repeat requests.

The load-more response handler releases the footer with a plain `loadComplete()` before it looks at the body. Whatever the page turns out to hold, the footer therefore hears only that loading is over, never that the list is finished. The comment further down admits the consequence: an empty or missing page leaves the list size unchanged, so the next `onLoadMore` asks for the same page again. The end is inferred from a partial last page, as the `PAGE_SIZE` comment says, and that inference has nothing to go on when every page is full.

The response itself is the best evidence, so I decide there. A page with fewer than `PAGE_SIZE` items is the last one, and an empty or missing page is the same case taken to its limit. This means the footer call has to move after parsing, because the answer isn't known earlier. I prefer that to calling `loadComplete()` first and correcting it afterwards, which would put the footer through two states for one response. I keep the no-argument call for the ordinary case instead of passing false, since I haven't checked that the two are equivalent in the list widget.

The server also has a result code for no data, 999996, which the refresh handler answers with the no-data layout. It may well come back for a page past the end too, though that needs checking against the server. Load-more ignores it at present, so I treat it as the end of the list there and give the number a name that both handlers share. Any other unsuccessful response must not end the list, because a temporary failure says nothing about how many courses remain; it still gets the plain release. A successful refresh already calls `setNotMoreData(false)`, so an end marker set by load-more is cleared the same way, and only the comment beside it needs widening.

Take 20 loaded courses and an empty third page. Today the handler calls `loadComplete()`, the list stays at 20, and the same page is requested on the next attempt. With the change the empty page leads to `loadComplete(true)`. Now take 10 loaded courses and a second page of 3. Today the list grows to 13 and the footer gets the plain call, so the end is probably only noticed on a further load-more; with the change the same response marks it. A second page of 10 gets the plain call both before and after.

A test should feed the load-more handler a full page, a short page, an empty page, the 999996 code and some other failing code, and check which form of `loadComplete` the list receives. It should also confirm that short and full pages are still appended, and that a successful refresh after the end was reached allows loading more again. I expect the widget to stop asking once it is told there is no more data, but that behaviour is worth confirming in the same test.

@@ -67,10 +67,15 @@
     private long courseCategoryId;
 
     /**
-     * Items per page. It is sent as pageSize and is also used by onLoadMore to infer whether the
+     * Items per page. It is sent as pageSize and is also used by load-more to infer whether the
      * last page came back partial.
      */
     private static final int PAGE_SIZE = 10;
+
+    /**
+     * Result code the server sends when there are no courses to return.
+     */
+    private static final int CODE_NO_DATA = 999996;
 
     private HdTitleBar titleBar;
 
@@ -227,9 +232,7 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        // The footer is released before parsing, so it stops loading whatever the
-                        // response holds.
-                        pullToRefreshListView.loadComplete();
+                        boolean isLastPage = false;
                         if (ParseUtils.isRequestSuccess(response)) {
                             String data = ParseUtils
                                     .parseDataJsonString(response);
@@ -240,12 +243,24 @@
                             }.getType();
                             List<CoursePo> tempList = gson.fromJson(data,
                                     listType);
-                            // An empty or missing page leaves the list size unchanged, so the next
-                            // onLoadMore asks for the same page again.
+                            // A partial page is the last one. An empty or missing page means the
+                            // page before it was the last.
                             if (!CollectionUtils.isEmpty(tempList)) {
                                 courseList.addAll(tempList);
                                 courseAdapter.notifyDataSetChanged();
+                                isLastPage = tempList.size() < PAGE_SIZE;
+                            } else {
+                                isLastPage = true;
                             }
+                        } else if (ParseUtils.responseParseCode(response) == CODE_NO_DATA) {
+                            isLastPage = true;
+                        }
+                        // The footer is released in either case; any other failure leaves the
+                        // list open, so the page can be requested again.
+                        if (isLastPage) {
+                            pullToRefreshListView.loadComplete(true);
+                        } else {
+                            pullToRefreshListView.loadComplete();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -309,11 +324,11 @@
                                         R.string.prompt_not_data_my_course);
                             }
                             // Resets the footer's no-more-data state left by an earlier
-                            // onLoadMore.
+                            // onLoadMore or by the response to a load-more request.
                             pullToRefreshListView.setNotMoreData(false);
                             // Builds a fresh adapter over courseList each time a refresh succeeds.
                             displayCourseList(courseList);
-                        } else if (ParseUtils.responseParseCode(response) == 999996) {
+                        } else if (ParseUtils.responseParseCode(response) == CODE_NO_DATA) {
                             setLoadingExceptionLayout(
                                     LOADING_NO_DATA_ERROR,
                                     R.string.prompt_not_data_my_course);
